A question view in the fast task can only ever present the step it was built with. Its step number and step bean are writable, but assigning them changes nothing on screen: the old title stays, and so does timing that belongs to step 2. The timing decision for step 2 is also made once, so a try time that arrives later is not picked up. Let a built view be moved to another step, with title and timing following, and let its owner ask for the timing decision again. Newly built views must look as they do now.

TaskQuestionView does its presentation work once, in the init block. That block turns off cTaskTopLayoutVisible and cTaskBottomLayoutVisible, calls setItemTitle with the index and the bean's title, and then calls refreshFastTask. Afterwards currentItemIndex and currentTaskBean are plain public vars with no setter bodies. Assigning either one stores the value and does nothing else, so the object says one step while the screen shows another.

The timing display has the same problem for a second reason. refreshFastTask is private, and for step 2 it compares taskFastActivity.getTryTime() with 0L. If the try time is still zero during construction, the timing is hidden, and no code outside the class can ask for that decision again. TaskFastViewController constructs these views and keeps an ArrayList of them in cacheItemViews, so the objects probably live long enough for this to matter. Whether that controller already shows the timing by some other route still has to be checked, but repeating the decision is safe either way, because it depends only on the index and the try time.

A concrete case makes the stale state clear. Take a view built with index 2, a bean titled "B" and a try time of 1500. The title call is setItemTitle("2", "B") and the timing appears. If a caller now assigns index 3 and a bean titled "C", the present properties take both values, but setItemTitle is not called again and the timing stays up. The screen still reads as step 2.

The direct remedy is to give the two properties setters that bring the screen up to date. The alternative is to leave the properties passive and offer only a separate method for moving the view. That would keep the trap, because a plain assignment would still compile and still have no visible effect. With setters, every way of changing the step leads to the same result. I still want one method that takes the index and the bean together, since a move to another step normally changes both, so moveToStep simply assigns the two properties.

Leaving step 2 needs care. The when in refreshFastTask has rules for 1 and 2 only, and its else branch is empty, so calling it after a move from 2 to 3 would leave the timing visible. I could make the else branch hide the timing, but that would also change a view constructed with the default index 0 or with 3, which today keeps whatever the display already had. So the index setter notes whether it is leaving step 2 and hides the timing in that case. The else branch stays without effect, and construction gives the same result as before.

With the new code, moveToStep(3, beanC) on the view from the example first assigns the bean, which calls setItemTitle("2", "C"). It then assigns the index, which calls setItemTitle("3", "C"), then showTryTimeUI(false), and then refreshFastTask, where index 3 reaches the empty branch. The intermediate title is replaced within the same call, so on the UI thread it should never be drawn. Avoiding the second title call would need an extra flag, and I don't think that is worth it.

For a late try time, making refreshFastTask public is enough. A step 2 view built while getTryTime() returns 0 starts hidden. When the activity later returns 1500, the owner calls refreshFastTask, the comparison with 0L fails, and the timing is shown and refreshed. Today the same view stays hidden, because that function cannot be reached from outside. Keeping the existing name avoids a second public function that does the same thing.

I am leaving taskFastActivity and taskCheckTryTime as they are. Both are also passed to the CommonUploadViewController constructor, which probably keeps its own copies, so a setter here would update only half of the state. The same kind of doubt applies to images already chosen for the old step: moveToStep does not clear them, and its comment should say so. A caller that moves a view after an upload has to deal with those images itself, and what the superclass offers for that still needs checking.

Initialisation order is safe. A Kotlin property initializer writes the backing field directly, so neither setter runs during construction. Both properties are declared above the init block, so a title helper called from there reads values that are already set. That helper makes the same setItemTitle call, including the empty string for a null title. The index values 1 and 2 are now needed in the setter as well as in the when, so I give them names.

Tests should pin down the calls that reach the display. Construction with index 0, 1, 2 and 3 must make the same title and timing calls as today. Moving from 2 to 3 must hide the timing, moving from 3 to 4 must not touch it, and moving from 1 to 2 with a nonzero try time must show it. Assigning only a bean must change the title and leave the timing alone. A step 2 view built with try time 0 must show the timing once the value is nonzero and refreshFastTask is called.

@@ -1,13 +1,20 @@
 /*
  * Shows one numbered step of a fast task by reusing the upload view controller with its top and
- * bottom sections hidden. The step's index decides whether the timing display appears. View
- * lookups go through a lazily built id-to-view map that clearViewCache empties.
+ * bottom sections hidden. The step's index decides whether the timing display appears. A view can
+ * be moved to another step after construction, and its title and timing follow. View lookups go
+ * through a lazily built id-to-view map that clearViewCache empties.
  */
 package com.valmevik.cattaskcore.ui.task.view
 
 import android.view.View
 import com.valmevik.cattaskcore.entity.CpaTaskStepListItemBean
 import com.valmevik.cattaskcore.ui.task.CTaskFastActivity
+
+/** Index of the step that never shows timing. */
+private const val FIRST_STEP_INDEX = 1
+
+/** Index of the step that shows timing once there is a try time. */
+private const val SECOND_STEP_INDEX = 2
 
 /**
  * currentItemIndex 当前题目序号 1：第一题 2：第二题
@@ -23,8 +30,30 @@
 
     var taskFastActivity: CTaskFastActivity = taskFastActivity
     var taskCheckTryTime: Boolean = taskCheckTryTime
+
+    /**
+     * Assigning another index renumbers the title and decides the timing display again. Leaving
+     * step 2 hides the timing, because the steps after it would not take it back.
+     */
     var currentItemIndex: Int = currentItemIndex
+        set(value) {
+            val leavesSecondStep = field == SECOND_STEP_INDEX && value != SECOND_STEP_INDEX
+            field = value
+            refreshStepTitle()
+            if (leavesSecondStep) {
+                showTryTimeUI(false)
+            }
+            refreshFastTask()
+        }
+
+    /**
+     * Assigning another bean shows its title. The timing display does not depend on the bean.
+     */
     var currentTaskBean: CpaTaskStepListItemBean = currentTaskBean
+        set(value) {
+            field = value
+            refreshStepTitle()
+        }
 
 
     /**
@@ -34,20 +63,21 @@
     init {
         cTaskTopLayoutVisible = false
         cTaskBottomLayoutVisible = false
-        setItemTitle(currentItemIndex.toString(), currentTaskBean.title ?: "")
+        refreshStepTitle()
         refreshFastTask()
     }
 
     /**
      * Step 1 never shows timing. Step 2 shows it only when the activity's try time is nonzero, and
-     * then refreshes it. Any other index leaves it unchanged.
+     * then refreshes it. Any other index leaves it unchanged. Call this again when the activity's
+     * try time has changed.
      */
-    private fun refreshFastTask() {
+    fun refreshFastTask() {
         when (currentItemIndex) {
-            1 -> {
+            FIRST_STEP_INDEX -> {
                 showTryTimeUI(false)
             }
-            2 -> {
+            SECOND_STEP_INDEX -> {
                 if (0L == taskFastActivity.getTryTime()) {
                     showTryTimeUI(false)
                 } else {
@@ -56,8 +86,25 @@
                 }
             }
             else -> {
+                // No timing rule for this step: keep the display as it is.
             }
         }
+    }
+
+    /**
+     * Moves this view to another step, so that number, title and timing display all follow. Images
+     * already chosen for the previous step are not cleared here.
+     */
+    fun moveToStep(itemIndex: Int, taskBean: CpaTaskStepListItemBean) {
+        currentTaskBean = taskBean
+        currentItemIndex = itemIndex
+    }
+
+    /**
+     * Titles the view with the number and title of its current step.
+     */
+    private fun refreshStepTitle() {
+        setItemTitle(currentItemIndex.toString(), currentTaskBean.title ?: "")
     }
 
     override fun generateUploadImageName(taskName: String): String {
